The 802.11b/g voice QoS template hands its settings to an instance in three ways: rebuilding a container's single instance, reapplying to an instance, and building a new one. Each way carries its own full list of the six voice settings, and only a comment asks that the lists stay the same. A setting missed in one of them would leave instances with different values depending on how they were reached. Please make the set of settings handed over a single definition that all three share. What each way does to an instance today must not change.

The template has three routes to a Dot11bVoiceQos. rebuildSingleInstanceForContainer takes the child that the container already has, reApplyTemplateToInstance takes an instance handed to it, and buildInstanceForContainer makes a new object. All three end up wanting the same thing, which is that the instance carries the template's voice settings. Today each one spells that out for itself, with six setter calls fed by the six matching getters.

The six calls agree at the moment, so there is no wrong result to repair. The weakness is that nothing holds them together. The rebuild route has a comment saying that its copies must list the same fields as the other two, or the three leave instances with different values. That is a rule the compiler cannot check, and it is written in only one of the three places it governs. Someone who starts from the reapply or build route gets no warning at all.

The way this would go wrong is quiet. Suppose a seventh voice setting is added and copied in the rebuild and build routes but forgotten on reapply. Everything still compiles, and new instances look right. An instance that has the template applied again keeps its old value for that setting, yet it is marked TEMPLATE_COMPLIANCE_COMPLIANT just before the copies. The state would claim agreement with the template where there is none, and that is the part I care about most.

So I want one method that names the settings, and I call it copyVoiceParametersTo. It takes the instance and makes the six setter calls in the order they have now, reading through the same getters. Its comment says that the template link, compliance state, partition mask and provision state are left to the caller. That keeps the method about one question only: which values an instance takes from its template.

The rebuild and reapply routes share more than the six values. Both write the compliance state first, then copy, then look at the provision state and move 2 to 3. That whole sequence is the same in both, so I give it its own method, applyToExistingInstance, which calls the copy method in the middle. Leaving the provision rule written twice would remove one duplicated rule and keep its neighbour, which has the same weakness.

The build route must not use that second method. It starts from new Dot11bVoiceQos() and has no provision step, so the new object keeps whatever state it begins with. If that starting state happened to be 2, going through applyToExistingInstance would turn it into 3, and that would be a change in behaviour. I therefore let the build route call only the copy method, and I reword its opening comment to give this reason, because the next reader will probably be tempted to merge all three.

I considered a single method with a flag saying whether the provision state should be touched. It would save one method, but every call would then carry a bare true or false whose meaning has to be looked up. Two methods, one built on the other, say the same thing through their names. I also considered having the rebuild route simply call reApplyTemplateToInstance. That method is protected and can be overridden, so a subclass that changed reapply would silently change rebuild as well, and I would rather not create that link.

For the same reason both new methods are private. Dot11bVoiceQosTemplate extends this class, and I do not want to offer it new points to override as a side effect of tidying up. It also adds this template's getMaxAdmBandwidth() to the video template's figure when it checks the total against a limit. The getters keep their names and results, so that check gets what it gets today. The copy still goes through the getters, so an override of one of them would count just as it does now.

Take a template with admission control on, a maximum of 60, a roaming reserve of 10 and voiceCtrl 2, and rebuild a container whose existing child is in provision state 2. Under the present code the child gets its template link, is marked compliant, receives true, 60, 10 and 2 along with the two remaining flags, and ends in state 3. Under the new code setTemplate still comes first in that method, then applyToExistingInstance does the rest in the same order, and the child ends with the same values in state 3.

Now reapply the same template to an instance in provision state 1. Both before and after, the instance takes the same six values and is marked compliant, and the state stays 1, since the test is an exact comparison with 2. If a new instance is built instead, it gets the six values after the container's partition mask is set, and no provision call is made. None of the three routes gives a different result for any of these inputs.

Some differences between the routes are deliberate and have to survive. Reapply does not reset the template link while rebuild does, so setTemplate stays in the rebuild route and stays out of the shared method, whose comment says so. The cast in reapply also stays where it is, at the head of the method, so a TemplateInstance of another type still fails with a ClassCastException before anything on it is changed. The rebuild route still returns its instance without saving it.

I leave the numbers 2 and 3 for the provision state as they are. Names would read better, but the code around them only says that 2 moves to 3 and not what either stands for, and a guessed name would be worse than a number. Proper constants, if there are any, probably belong with the instance type and would need checking there. With the rule now written once, naming it later is a small job.

The comments need care, because one of them becomes false. The warning about keeping three lists equal has no purpose once there is one list, so it goes. The remark that only provision state 2 is moved to 3 travels with the rule it describes. I also add a short paragraph to the class comment that names the three routes and says where a new parameter has to be added, since that is the question a maintainer arrives with.

A test should pin down the agreement between the routes rather than the shape of the code. I would give a template six values that all differ from those a fresh instance has, send it through each route, and compare all six on every resulting instance. Alongside that I would check that state 2 becomes 3 on rebuild and reapply, that some other state is kept, that a built instance has the same provision state as a plain new one, and that reapply leaves the template link alone.

@@ -12,6 +12,11 @@
 
 /**
  * This represents the template of the 802.11b/802.11g Voice QoS parameters.
+ * <p>
+ * The template reaches its instances in three ways: by rebuilding the single instance of a
+ * container, by being applied again to an instance, and by building a new instance. All three
+ * take the voice parameters from <code>copyVoiceParametersTo</code>, so a parameter added to
+ * this class is handed on to instances by adding it there and nowhere else.
  */
 public abstract class Dot11bVoiceQosTemplateCG extends TemplateObject {
     /**
@@ -273,6 +278,22 @@
      */
     public void setIsExpeditedBandwidthEnabled(boolean isExpeditedBandwidthEnabled_) {
         this.isExpeditedBandwidthEnabled = isExpeditedBandwidthEnabled_;
+    }
+
+    /**
+     * Copies every voice parameter of this template to the given instance. This is the only place
+     * that lists the parameters an instance takes from its template. The template link, compliance
+     * state, partition mask and provision state are left to the caller.
+     *
+     * @param instance the instance that takes the values; it is changed but not saved
+     */
+    private void copyVoiceParametersTo(Dot11bVoiceQos instance) {
+        instance.setAdmCtrlSupport(getAdmCtrlSupport());
+        instance.setMaxAdmBandwidth(getMaxAdmBandwidth());
+        instance.setReservedRoamBandwidth(getReservedRoamBandwidth());
+        instance.setVoiceCtrl(getVoiceCtrl());
+        instance.setIsTrafficStreamMetricEnabled(getIsTrafficStreamMetricEnabled());
+        instance.setIsExpeditedBandwidthEnabled(getIsExpeditedBandwidthEnabled());
     }
 
     @Override
@@ -298,49 +319,45 @@
         Dot11bVoiceQos instance = (Dot11bVoiceQos) ConfigurationService.getInstance().getChildObject(
                                              container, "Dot11bVoiceQos");
         instance.setTemplate(this);
-        // Compliance state 2 is the value written by every path in this class that ties an
-        // instance to this template.
+        applyToExistingInstance(instance);
+
+        // This method returns the updated instance without saving it.
+        return instance;
+    }
+
+    @Override
+    protected void reApplyTemplateToInstance(TemplateInstance i) throws InternalException {
+        // Any TemplateInstance other than a Dot11bVoiceQos fails here with a ClassCastException.
+        // Unlike the rebuild path, this path does not reset the template link.
+        Dot11bVoiceQos instance = (Dot11bVoiceQos) i;
+        applyToExistingInstance(instance);
+    }
+
+    /**
+     * Brings an instance that already exists in line with this template: marks it compliant,
+     * copies the voice parameters and moves its provision state on where needed. The template
+     * link is not touched, and nothing is saved.
+     *
+     * @param instance the instance to update
+     */
+    private void applyToExistingInstance(Dot11bVoiceQos instance) {
+        // Every path in this class that copies the voice parameters to an instance also writes
+        // this compliance state.
         instance.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
 
-        // These six copies must list the same fields as reApplyTemplateToInstance and
-        // buildInstanceForContainer, or the three paths leave instances with different values.
-        instance.setAdmCtrlSupport(getAdmCtrlSupport());
-        instance.setMaxAdmBandwidth(getMaxAdmBandwidth());
-        instance.setReservedRoamBandwidth(getReservedRoamBandwidth());
-        instance.setVoiceCtrl(getVoiceCtrl());
-        instance.setIsTrafficStreamMetricEnabled(getIsTrafficStreamMetricEnabled());
-        instance.setIsExpeditedBandwidthEnabled(getIsExpeditedBandwidthEnabled());
+        copyVoiceParametersTo(instance);
 
         // Only provision state 2 is moved to 3; an instance in any other provision state keeps it.
         if (instance.getProvisionState() == 2) {
             instance.setProvisionState(3);
         }
-
-        // This method returns the updated instance without saving it.
-        return instance;
-    }
-
-    @Override
-    protected void reApplyTemplateToInstance(TemplateInstance i) throws InternalException {
-        // Any TemplateInstance other than a Dot11bVoiceQos fails here with a ClassCastException.
-        // Unlike the rebuild path, this path does not reset the template link.
-        Dot11bVoiceQos instance = (Dot11bVoiceQos) i;
-        instance.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
-        instance.setAdmCtrlSupport(getAdmCtrlSupport());
-        instance.setMaxAdmBandwidth(getMaxAdmBandwidth());
-        instance.setReservedRoamBandwidth(getReservedRoamBandwidth());
-        instance.setVoiceCtrl(getVoiceCtrl());
-        instance.setIsTrafficStreamMetricEnabled(getIsTrafficStreamMetricEnabled());
-        instance.setIsExpeditedBandwidthEnabled(getIsExpeditedBandwidthEnabled());
-        if (instance.getProvisionState() == 2) {
-            instance.setProvisionState(3);
-        }
     }
 
     @Override
     public TemplateInstance buildInstanceForContainer(Switch container) {
-        // Builds a fresh, unsaved instance. Unlike the other two apply paths, it leaves the
-        // provision state at whatever the new object starts with.
+        // Builds a fresh, unsaved instance. applyToExistingInstance is not used here, because it
+        // may move the provision state, which this path leaves at whatever the new object starts
+        // with.
         Dot11bVoiceQos instance = new Dot11bVoiceQos();
 
         instance.setParent(container);
@@ -352,12 +369,7 @@
         // takes the container's partition, not this template's.
         instance.setPartitionMask(container.getPartitionMask());
 
-        instance.setAdmCtrlSupport(getAdmCtrlSupport());
-        instance.setMaxAdmBandwidth(getMaxAdmBandwidth());
-        instance.setReservedRoamBandwidth(getReservedRoamBandwidth());
-        instance.setVoiceCtrl(getVoiceCtrl());
-        instance.setIsTrafficStreamMetricEnabled(getIsTrafficStreamMetricEnabled());
-        instance.setIsExpeditedBandwidthEnabled(getIsExpeditedBandwidthEnabled());
+        copyVoiceParametersTo(instance);
 
         return instance;
     }
